The chord sequence panel forgets the chosen key whenever its view is rebuilt. If the user picks a key and then rotates the device, the panel disappears and the four chord slots lose their images and names. The same happens after opening the profile or login screen from the header and pressing Back. The user has to find and tap the key again.

The screen should bring back the last chosen sequence, with the same images, names and visible panel, whenever the view is recreated or the fragment is restored after a configuration change. Before any key is chosen, the screen should still start with the panel hidden.

Each of the fourteen key buttons does three things. It calls `atualizarImagensSequencia` with four drawable ids, calls `exibirSequenciasAbaixoDoBotao`, which makes `linearLayoutSequencias` and `adContainerView` visible, and calls `nomeAcordes` with four names. None of this is stored anywhere except in the views themselves. In `onCreateView`, `linearLayoutSequencias.setVisibility(View.GONE)` runs unconditionally, so every new view starts with the panel hidden.

There are two ways this loses the user's choice. On a configuration change such as rotation, the fragment instance is destroyed and recreated. Its `onCreate` receives a `savedInstanceState`, but nothing was put in it. The second case is the header click: it replaces `frameConteudo` with a profile or login fragment and adds the transaction to the back stack. While this menu sits on the back stack, its view is destroyed but the fragment object lives on. Pressing Back runs `onCreateView` again, which hides the panel again. In both cases the visible state came only from views that no longer exist.

So I need a copy of the selection that outlives the view. I will keep it in two fields on the fragment: an `int[]` of the four drawable ids and a `String[]` of the four names. The natural place to fill them is inside `atualizarImagensSequencia` and `nomeAcordes`. Every button goes through those two methods, so I do not have to touch fourteen listeners, and any future button gets the behaviour for free. That also means the stored names are exactly what was passed, in slot order, matching the images.

The fields alone are enough for the back-stack case, because the fragment instance survives. For rotation they have to go through the saved state. I will override `onSaveInstanceState` to write both arrays when they are non-null. In `onCreate`, when `savedInstanceState` is non-null, I will read them back with `getIntArray` and `getStringArray`.

`onSaveInstanceState` can run while the fragment is on the back stack, after its view has been destroyed. That is why it must read only the fields and never the views. The fields are still populated at that point, so a rotation while the profile screen is showing still carries the selection through.

Then `onCreateView` applies whatever is in the fields. This happens after all four text views have been looked up, because `nomeAcordes` needs them and `atualizarImagensSequencia` needs the image views found just before. The existing `GONE` call stays as the default. When both arrays are present and each has four entries, I call the two update methods and `exibirSequenciasAbaixoDoBotao`. That method ignores its argument, so I pass `linearLayoutSequencias`. The comment above the `GONE` line says the panel stays hidden until the first key button is pressed, which will no longer be the whole truth, so I will reword it to mention the restore. Calling the update methods from the restore writes the same values back into the fields, which is harmless.

I considered storing which button was pressed instead of the arrays. I could then call `performClick` on it, or look up its data from a table. But the chord data lives inline in the listeners, and a click-based replay would depend on the listeners being attached before the restore. Storing the four ids and four names is direct and independent of the button layout.

Resource ids in a saved bundle are fine here. The bundle is only used again by the same installed build, and the names are plain strings. The length check guards against a bundle that somehow lacks four entries, so a short array simply leaves the panel hidden instead of throwing. The ad area behaviour does not change: `exibirSequenciasAbaixoDoBotao` shows `adContainerView` exactly as a button press would, and `onResume` still decides whether to load a banner.

Two examples. A user taps Sol maior and rotates. Today the new view hides the panel, and the slots show whatever the layout defines. With the change, the bundle holds the ids `acordesolmaior`, `micomsetima`, `lamenor`, `recomsetima` and the names "Sol maior", "Mi com sétima", "Lá menor", "Ré com sétima". The rebuilt view shows those four in that order with the panel visible. In the second example, a user taps Dó maior, taps the header to open login, and presses Back. Today the panel is gone. With the change, the fields still hold Dó maior's sequence and it reappears. A fresh open with no bundle and no earlier tap leaves both fields null, so the panel starts hidden as before.

A test should pin down a few things. It should click a key button, recreate the activity, and assert that `linearLayoutSequencias` is visible and that `textViewAcorde1` reads the chosen key's name. A second test should navigate through the header and back and check the same. A third should confirm that a first launch still shows the panel as `GONE`. Callers construct `MenuSequenciasFragment` with no arguments and place it in `frameConteudo`, and that remains unchanged.

@@ -44,9 +44,21 @@
     private ImageView imageViewVerificado;
     private AdView bannerView;
 
+    // Last sequence shown, kept so that it can be shown again when the view is rebuilt.
+    private static final String ESTADO_IMAGENS = "sequenciaImagens";
+    private static final String ESTADO_NOMES = "sequenciaNomes";
+    private int[] imagensSelecionadas;
+    private String[] nomesSelecionados;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recupera a sequência escolhida antes de uma recriação do fragment
+        if (savedInstanceState != null) {
+            imagensSelecionadas = savedInstanceState.getIntArray(ESTADO_IMAGENS);
+            nomesSelecionados = savedInstanceState.getStringArray(ESTADO_NOMES);
+        }
 
 
         // The screen view is recorded once per fragment creation, not each time the view is
@@ -119,13 +131,22 @@
         imageAcorde3 = view.findViewById(R.id.imageAcorde3);
         imageAcorde4 = view.findViewById(R.id.imageAcorde4);
 
-        // The panel stays hidden until the first key button is pressed.
+        // The panel stays hidden until a key button is pressed, unless a sequence was already
+        // chosen before the view was rebuilt; that one is shown again just below.
         linearLayoutSequencias.setVisibility(View.GONE); // Certifique-se de que está oculto inicialmente
 
         textViewAcorde1 = view.findViewById(R.id.textViewAcorde1);
         textViewAcorde2 = view.findViewById(R.id.textViewAcorde2);
         textViewAcorde3 = view.findViewById(R.id.textViewAcorde3);
         textViewAcorde4 = view.findViewById(R.id.textViewAcorde4);
+
+        // Mostra de novo a sequência escolhida antes da recriação da view
+        if (imagensSelecionadas != null && imagensSelecionadas.length == 4
+                && nomesSelecionados != null && nomesSelecionados.length == 4) {
+            atualizarImagensSequencia(imagensSelecionadas[0], imagensSelecionadas[1], imagensSelecionadas[2], imagensSelecionadas[3]);
+            nomeAcordes(nomesSelecionados[0], nomesSelecionados[1], nomesSelecionados[2], nomesSelecionados[3]);
+            exibirSequenciasAbaixoDoBotao(linearLayoutSequencias);
+        }
 
         // Configurar o clique do botão
         buttonDoMaior.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +325,9 @@
         imageAcorde3.setImageResource(drawableAcorde3);
         imageAcorde4.setImageResource(drawableAcorde4);
 
+        // Guarda as imagens para restaurar a sequência quando a view for recriada
+        imagensSelecionadas = new int[]{drawableAcorde1, drawableAcorde2, drawableAcorde3, drawableAcorde4};
+
 
 
     }
@@ -321,6 +345,21 @@
         textViewAcorde2.setText(""+acorde2);
         textViewAcorde3.setText(""+acorde3);
         textViewAcorde4.setText(""+acorde4);
+
+        // Guarda os nomes na mesma ordem das imagens
+        nomesSelecionados = new String[]{acorde1, acorde2, acorde3, acorde4};
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run while the view is destroyed (fragment on the back stack), so only the
+        // fields are read here, never the views.
+        if (imagensSelecionadas != null && nomesSelecionados != null) {
+            outState.putIntArray(ESTADO_IMAGENS, imagensSelecionadas);
+            outState.putStringArray(ESTADO_NOMES, nomesSelecionados);
+        }
     }
 
     private void setupBannerAd() {
